The schedule's day list is built from the chosen line's number of days only the first time the schedule row is opened. After that the same list is reused. If the organiser goes back to step one and picks a longer or shorter line, the schedule keeps the old number of days. A shorter line leaves surplus days that block the next step. A longer line leaves days missing, and validation does not notice.

The schedule should always hold one day per day of the current line. Days that still fit keep what was entered. This must hold when the schedule is opened, returned, saved as a draft and checked before moving on.

Today the schedule row's click handler reads the line with `activeListener.getActive().line_info` and uses its `schedule` field as the number of days. If `pubActive.schedule_info` is null, it builds that many empty `ActiveScheduleDay` objects with `day_th` running from 1 upward. If the list already exists, it is passed to the editor untouched. Nothing after that first build looks at the line's length again. The draft save ignores it, the result from the schedule editor ignores it, and so does the check in `stepNext`.

The cause is that the day count is copied from the line once and never reconciled. The host holds both steps in a pager, and the user can go back with the left button. A change of line between visits is an ordinary path, not an exotic one.

Two examples show the effect. Suppose the line had `schedule` 3, the user filled days 1 and 2, and then switched to a line with `schedule` 2. The stored list still has three days. Opening the schedule shows three days. `stepNext` walks all of them and stops on the third with "行程安排第三天不能为空". The user cannot finish without filling a day the trip no longer has.

The reverse case is worse. If the line grows to 4 days, the list stays at three. The loop in `stepNext` only visits what is in the list, so it passes with day four never existing, and the activity goes forward incomplete.

What I want is one routine that makes `schedule_info` match the line. It should hold exactly one day per day of the line, in order. A day whose `day_th` still fits keeps its object and its entries. A missing day is created empty with the right `day_th`. Days beyond the line's length are dropped. Without a line the day count is unknown, so the routine does nothing.

I match days by `day_th` rather than by position, so an editor result that comes back in a different order still lines up. A small lookup helper returns the first day with a given number, or null. That means duplicated numbers collapse to the first one. The routine builds a fresh `ArrayList` and assigns it to `pubActive.schedule_info`. The editor result already replaces the whole list in the same way, so nothing relies on keeping the old list object.

The loop copies the existing first-visit idiom, `i < line.schedule`, instead of clamping or storing the count in a local. I do not want to assume whether that field is an `int` or a wider or boxed type. If `schedule` is zero or negative, the loop adds nothing and the list ends up empty, just as the first-visit build produced before.

Where the routine runs matters. In the click handler it replaces the build-on-first-visit block entirely. With a null list it builds from scratch, exactly as before, so the first visit is unchanged. With an existing list it now adjusts the length. One side effect: with a null line, the old block would have thrown on `line.schedule` when the list was null. Now the intent is started with whatever list exists. I accept that, because it is no worse than a crash, and the editor still receives `line` as before.

In `stepNext` I call the routine only after the existing null check. If the schedule was never opened, `schedule_info` is still null and the user still sees "行程安排不能为空", as today. Syncing first would have built empty days and changed that message to the first-day one, which the task does not ask for. After the null check, syncing before the per-day loop means a day added by a longer line is reported as empty by the existing message. The numeral from `NumberText` for `i + 1` still matches, because the list is now numbered 1 onward in order. A day cut off by a shorter line is no longer checked or sent.

With the new lines, the examples come out differently. With three stored days and a two-day line, the list becomes days 1 and 2 with their entries, and the check moves on to equipment. With three stored days and a four-day line, day 4 is added empty and the user sees "行程安排第四天不能为空" until it is filled.

`saveDraft` deliberately skips validation, and I keep that. It now also syncs the schedule when a list exists, so a cached draft does not preserve a stale length that the next session would trip over. When no list exists I leave it null, so saving an untouched schedule stores the same thing as before. In `onActivityResult` for `CODE_SCHEDULES`, I sync the returned list when it is not null. The editor probably returns the list it was given, but this keeps the stored list numbered and sized to the line whatever comes back. A null result still overwrites the field, as today.

Dropping surplus days loses whatever was entered on them. That is inherent in shortening the trip, and I state it in the helper's comment instead of keeping invisible days around. I considered keeping surplus days and only hiding them from validation. But they would still be sent in `schedule_info` on `forwardStep` and stored in drafts. I also considered remembering which line object built the list and resetting on any change. Drafts restored from the cache would likely bring back a new line object, so identity would wipe good data. Matching by length and day number avoids both problems.

Several comments need updating. The click-handler comment that says later visits reuse the list unchanged becomes false. The file header should say the schedule follows the line, and the `saveDraft` description should mention the sync. I also add a short comment in `stepNext` explaining why syncing comes before the per-day loop.

A test should pin down these cases. Growing the line from 3 to 4 days keeps days 1 to 3 with their entries and adds an empty day 4 that `stepNext` reports. Shrinking from 3 to 2 keeps days 1 and 2 and lets validation pass them. A list returned out of order comes back ordered by `day_th`. A null list with a null line stays null. Never opening the schedule still yields "行程安排不能为空". Saving a draft with a stale list stores the synced length.

@@ -5,7 +5,9 @@
  * it the current value. onActivityResult writes the returned value back onto pubActive. Photos are
  * the exception: they stay in selectedPhotos until save or next joins them into pic_urls. Save
  * stores the draft through ACacheUtil and finishes the host. Next runs the section checks in a
- * fixed order, then calls the listener's forwardStep.
+ * fixed order, then calls the listener's forwardStep. The schedule is kept at one day per day of
+ * the chosen line whenever it is opened, returned, saved or checked, so a change of line in the
+ * first step never leaves missing or surplus days behind.
  */
 package com.lordara.lordara.ui.active;
 
@@ -146,17 +148,11 @@
 				Intent scheduleIntent = new Intent(mActivity, AddActiveScheduleActivity.class);
 				// The line's schedule field is used as the number of days in the trip.
 				ActiveLine line = activeListener.getActive().line_info;
-				// The day list is built only on the first visit. For example, schedule = 3 gives
-				// days with day_th 1, 2 and 3 and nothing filled in. Later visits reuse the
-				// existing list unchanged.
-				if(pubActive.schedule_info == null) {
-					pubActive.schedule_info = new ArrayList<ActiveScheduleDay>();
-					for(int i=0;i<line.schedule;i++) {
-						ActiveScheduleDay asd = new ActiveScheduleDay();
-						asd.day_th = i+1;
-						pubActive.schedule_info.add(asd);
-					}
-				}
+				// The first visit builds one empty day per day of the line. For example,
+				// schedule = 3 gives days with day_th 1, 2 and 3 and nothing filled in. Later
+				// visits keep the days that still fit and adjust the list when the line's length
+				// has changed since, for example after going back to step one.
+				syncScheduleDays(line);
 				
 				scheduleIntent.putParcelableArrayListExtra("schedules", pubActive.schedule_info);
 				scheduleIntent.putExtra("line",line);
@@ -216,10 +212,54 @@
 	}
 
 	/**
-	 * Saving skips every validation step: it writes the photos back, stamps draftTime, caches the
-	 * draft, returns it as RESULT_OK and closes the host activity.
+	 * Makes schedule_info hold exactly one day per day of the line, numbered from 1 in order. A day
+	 * whose day_th still fits keeps its entries, a missing day is added empty and a day beyond the
+	 * line's length is dropped together with whatever was entered on it. A null list is built from
+	 * scratch. Nothing happens without a line, since the number of days is then unknown.
+	 */
+	private void syncScheduleDays(ActiveLine line) {
+		if (line == null) {
+			return;
+		}
+		ArrayList<ActiveScheduleDay> oldDays = pubActive.schedule_info;
+		ArrayList<ActiveScheduleDay> newDays = new ArrayList<ActiveScheduleDay>();
+		for (int i = 0; i < line.schedule; i++) {
+			ActiveScheduleDay day = findScheduleDay(oldDays, i + 1);
+			if (day == null) {
+				day = new ActiveScheduleDay();
+				day.day_th = i + 1;
+			}
+			newDays.add(day);
+		}
+		pubActive.schedule_info = newDays;
+	}
+
+	/**
+	 * Returns the first day in days numbered dayTh, or null if days is null or holds no such day.
+	 */
+	private ActiveScheduleDay findScheduleDay(ArrayList<ActiveScheduleDay> days, int dayTh) {
+		if (days == null) {
+			return null;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			ActiveScheduleDay day = days.get(i);
+			if (day != null && day.day_th == dayTh) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saving skips every validation step: it matches an existing schedule to the line's length,
+	 * writes the photos back, stamps draftTime, caches the draft, returns it as RESULT_OK and
+	 * closes the host activity.
 	 */
 	private void saveDraft() {
+		if (pubActive.schedule_info != null) {
+			// A saved draft always carries as many days as its line.
+			syncScheduleDays(activeListener.getActive().line_info);
+		}
 		pubActive.pic_urls = StringUtils.listToString(selectedPhotos, ",");
 		ActiveDraft activeDraft = activeListener.getActiveDraft();
 		activeDraft.draftTime = System.currentTimeMillis();
@@ -248,6 +288,9 @@
 			AppUtils.showMsgCenter(mActivity, "行程安排不能为空");
 			return;
 		}
+		// The days are matched to the line first, so a day that a longer line adds is reported
+		// below as empty and a day that a shorter line no longer has is neither checked nor sent.
+		syncScheduleDays(activeListener.getActive().line_info);
 		if (pubActive.schedule_info != null) {
 			for (int i = 0; i < pubActive.schedule_info.size(); i++) {
 				ActiveScheduleDay day = pubActive.schedule_info.get(i);
@@ -309,6 +352,10 @@
 			case Constants.CODE_SCHEDULES:
 				if (data != null) {
 					pubActive.schedule_info = data.getParcelableArrayListExtra("schedules");
+					if (pubActive.schedule_info != null) {
+						// Keep the returned days ordered and sized to the line.
+						syncScheduleDays(activeListener.getActive().line_info);
+					}
 				}
 				break;
 			case Constants.CODE_EQUIP:
